Creating one of these background jobs is unchecked today. Both inputs go in as plain objects next to a bare number, so swapped arguments or the wrong number compile and only fail once the job runs, and the result has to be cast as well. Saving alerts also fails for any map that is not a HashMap, even an empty one from the standard library.

I want each job to be creatable with its input and result types checked by the compiler, and saving to accept any Map. Existing construction with a number must keep working unchanged.

The class runs one of two jobs, and everything that tells them apart is decided at run time. The fields are an int called kind and two Objects, arg0 and arg1, and the switch in call casts them to what the chosen job needs. The compiler therefore has no opinion on whether the three constructor arguments belong together. It also implements Callable without a type argument and call returns Object, so whoever takes the result has to know from the number which type to cast it to.

The cost of that shows up late. If someone builds the task with an alerts map, a repository and kind 1, it compiles. When call runs, the default branch casts the map to UserId and a ClassCastException comes out, most likely on a worker thread and away from the line that holds the mistake. Swapping the two inputs for kind 0 ends the same way at the first cast. Nothing about either mistake needs to wait until then, because the right types are fixed for each job.

The save job has a second problem that sits in one line. The local variable is declared as a Map, but arg0 is cast to HashMap. Nothing about turning a map into JSON calls for that particular class, so the cast is narrower than its own variable. A TreeMap or an unmodifiable wrapper is refused, although both are ordinary maps. The empty case is the most awkward one: an empty map is how the stored alerts get cleared, and Collections.emptyMap() is the obvious thing to pass for that, yet it is not a HashMap.

I solve the first problem with two static factory methods, saveAlerts and loadAuthDevices. Each takes exactly the types its job casts to and fills in the kind itself, so a mismatched pair no longer compiles. They return a parameterised Callable rather than a ResultTask, because the class itself carries no result type. loadAuthDevices gives a Callable of the device list wrapper. saveAlerts is generic in the map type: the save branch ends by returning alerts, which is the object that came in, so a caller who passes a HashMap of some value type gets that same type back without a cast.

Making ResultTask itself generic is the other route the code suggests, and I decide against it. A type parameter on the class says nothing about which kind goes with which result, so new ResultTask with the wrong number and a confident type argument would still compile. Existing constructions would also turn into raw uses. Splitting the two jobs into separate classes would be cleaner in the abstract, but the three-argument constructor has to stay, so this class would still need its switch and I would end up with both designs side by side.

The constructor does have to stay. I know that the session manager builds a task from a user, itself and the number 1, and that line must go on compiling and fetching the device list. For the same reason I leave the public fields as they are. The numbers 0 and 1 get private names, SAVE_ALERTS and LOAD_AUTH_DEVICES, used by both the factories and the switch, so the two places cannot drift apart. They can be private because the factories are the intended way in.

I keep the default label next to the new case for LOAD_AUTH_DEVICES. Today any number other than 0 reaches the device list, so a task built with kind 7 fetches it. Rejecting unknown kinds would be stricter, but it would change what an existing construction does, and that is not what is being asked for. The factories never produce such a number, so the looseness only remains for direct use of the constructor, and the comment in that branch says so.

Two inputs make the map change concrete. With Collections.emptyMap(), a repository and kind 0, the present cast to HashMap throws a ClassCastException before anything touches the preferences. With the cast to Map it passes, the job treats the map as empty, removes the stored entry and returns that same map. With a HashMap holding one alert, both casts succeed, so the wider one makes no difference to what follows. A null map also behaves as before: a null passes either cast and then meets checkNotNullParameter inside the job. The factories do not move that check forward.

Handing out a Callable has a small price. The call method here declares only JsonProcessingException and ApiException, whereas code that holds a Callable has to deal with Exception in general. Tasks like this normally go to an executor or some wrapper that takes a Callable anyway, so I accept that in exchange for a typed result. Returning a raw ResultTask as a typed Callable is an unchecked conversion, so each factory carries a suppression. It is sound as long as each branch returns what its factory promises, and I state that promise in the documentation of both methods.

Around that, the HashMap import loses its only use and goes. The comment at the top of the file says that the inputs are passed untyped, which is then only true of the constructor, so I rewrite it to name the factories, the accepted map types and the empty-map behaviour.

A test should pin down the save job with a TreeMap and with Collections.emptyMap(): the first stores the JSON, the second clears the entry, and both return the very instance passed in. It should also check that saveAlerts and loadAuthDevices produce tasks of kind 0 and 1 with the inputs in arg0 and arg1 in the right order, and that direct construction with 1 still leads to the device list. The compile-time part needs no run-time test; assigning each factory result to a typed Callable in the test code already covers it.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two background jobs chosen by kind, with both inputs passed untyped and cast inside
- * call. Kind 0 writes an alerts map as JSON into the repository's SharedPreferences and returns
- * the map. Any other kind builds a request carrying the user id, session token and login type for
- * the authorization device list, executes it through PinnedHttpTransport and returns the parsed
+ * Runs one of two background jobs chosen by kind. The factories saveAlerts and loadAuthDevices
+ * check the input and result types at compile time; the constructor takes both inputs untyped, and
+ * they are cast inside call. Kind 0 writes an alerts map of any Map type as JSON into the
+ * repository's SharedPreferences, or removes the stored entry if the map is empty, and returns the
+ * map. Any other kind builds a request carrying the user id, session token and login type for the
+ * authorization device list, executes it through PinnedHttpTransport and returns the parsed
  * wrapper.
  */
 package unnamed;
@@ -18,12 +20,16 @@
 
 import de.welnezo.finanzassistent.core.App;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 // Callable that either stores the user alerts or loads the BestSign authorization devices, depending on kind
 public final class ResultTask implements Callable {
+    /** Kind that stores the alerts map, see {@link #saveAlerts}. */
+    private static final int SAVE_ALERTS = 0;
+    /** Kind that fetches the device list, see {@link #loadAuthDevices}. */
+    private static final int LOAD_AUTH_DEVICES = 1;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -38,12 +44,40 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Creates the job that stores the given alerts as JSON, or removes the stored entry if the map
+     * is empty.
+     *
+     * @param alerts the alerts to store, in any Map implementation; read only when the job runs
+     * @param repository the repository whose preferences hold the alerts
+     * @param <M> the type of the map, kept for the result
+     * @return a job whose result is the same map instance that was passed in
+     */
+    @SuppressWarnings("unchecked")
+    public static <M extends Map<?, ?>> Callable<M> saveAlerts(
+            M alerts, SharedPrefsAlertRepository repository) {
+        return new ResultTask(alerts, repository, SAVE_ALERTS);
+    }
+
+    /**
+     * Creates the job that fetches the authorization devices of a user.
+     *
+     * @param userId the user whose devices are listed
+     * @param sessionManager the session manager that supplies the API url and the session token
+     * @return a job whose result is the parsed device list, with its status already checked
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<BestSignAuthDevicesWrapper> loadAuthDevices(
+            UserId userId, LoginSessionManager2 sessionManager) {
+        return new ResultTask(userId, sessionManager, LOAD_AUTH_DEVICES);
+    }
+
     @Override
     public final Object call() throws JsonProcessingException, ApiException {
         switch (this.kind) {
-            case 0: {
-                // Callable that saves alerts map to SharedPreferences as JSON
-                Map alerts = (HashMap<?, ?>) this.arg0;
+            case SAVE_ALERTS: {
+                // Saves the alerts map to SharedPreferences as JSON; any Map implementation will do
+                Map<?, ?> alerts = (Map<?, ?>) this.arg0;
                 SharedPrefsAlertRepository repository = (SharedPrefsAlertRepository) this.arg1;
 
                 Intrinsics.checkNotNullParameter(alerts, "$alerts");
@@ -63,8 +97,10 @@
                 }
                 return alerts;
             }
+            case LOAD_AUTH_DEVICES:
             default: {
-                // Callable that fetches BestSign authorized devices list
+                // Fetches the authorized devices list; the constructor accepts any number as kind,
+                // and every one without a case of its own ends up here too
                 UserId userId = (UserId) this.arg0;
                 LoginSessionManager2 sessionManager = (LoginSessionManager2) this.arg1;
 
